When posts are being picked in selection mode on the user's own posts list, not every tap on a row picks it. Tapping a taken-down post still asks to delete that one post, and the collect, share and reply buttons still do their usual jobs, so one stray tap can start an action in the middle of choosing. In selection mode a tap anywhere on any row, taken-down posts included, should only tick or untick that row. Outside selection mode, every tap should do exactly what it does today.

Selection mode is meant to give a row a single meaning: it is either picked or not. The adapter only gets part of the way there. When flage is true it turns off the content, picture and full-text taps and gives totalView a listener that flips bean.isChecked and sets the checkbox to match. Those four views are all the block deals with, and a row has more tappable parts than that.

The clearest gap is the taken-down overlay. Its listener is installed after the flage block, with no look at the mode, and it always calls myPublishDeleteClick. The overlay is visible exactly when publishStatus is "2" or auditStatus is "4". The overlay takes the tap for itself, so the toggle on totalView never hears about it. On such a post the user tries to pick the row and the screen is asked to delete that post alone.

The second gap is the set of small buttons. The flage block never mentions collect, share or reply, so whatever listeners they carry stay in force while the user is picking. A tap meant to tick the row but landing on one of those icons goes out as a collect, share or reply request, and the row stays unticked.

Take a bean with publishStatus "2" and isChecked false, bound while flage is true. Today a tap on the overlay calls listener.myPublishDeleteClick(bean), isChecked stays false and the checkbox stays empty. With the new lines the same tap sets isChecked to true, ticks the checkbox and calls nothing on the listener. A second tap brings both back to false.

Now take an ordinary bean with publishStatus "1" and isChecked true, again in selection mode. A tap on the share icon currently leaves isChecked at true, because nothing in the selection block touches that icon. Afterwards it sets isChecked to false and clears the tick, the same as a tap on the empty part of the row. With flage false, none of this applies and the icon keeps the listener it already has.

I want one toggle action per bind, shared by every view that can be tapped in selection mode. There are two copies of the flip at present: one in the checkbox listener, which changes only the bean, and one on totalView, which changes the bean and the checkbox. Adding more copies for the overlay and three buttons would make six places that have to agree, so a single toggleSelection listener is the natural shape.

The shared version has to suit the checkbox too, and that is the one subtle point. A CheckBox flips its own state before its click listener runs, while a tap elsewhere leaves it alone. If the action flips the bean first and then calls setChecked with the bean's value, both cases end up right. Starting from false, a checkbox tap has already ticked the box, the bean becomes true, and setChecked(true) has nothing left to do. A tap elsewhere makes the bean true and then ticks the box.

I considered simply making the extra views non-clickable in selection mode, as the block does for the content today. That works only if the touch then falls through to totalView, which depends on how the row layout nests its views. For the overlay in particular I would be guessing. Assigning the toggle to each view directly does not depend on nesting, and a click is delivered to only one view, so a row cannot flip twice from one tap. I treat the content, picture and full text the same way for consistency.

Another route is to test flage inside each click handler. The field's own comment says it is read only while binding and that a change shows once rows are bound again. Checking it at tap time would break that rule and let a row that still looks normal behave like one in selection mode. Deciding at bind time keeps what the row shows and what it does in step.

Order matters here. The overlay's delete listener has to be installed before the mode is applied, otherwise it would overwrite the toggle. So it moves ahead of the flage block, and selection mode then replaces it. The approach also relies on the ordinary listeners for the buttons being assigned afresh earlier in each bind, so that a recycled holder leaving selection mode gets its usual actions back; that needs confirming when the change goes in.

The taken-down block can shrink at the same time. It sets clickability on four views, yet its own comment admits the flage block sets it again further down, and both branches there do cover the same four. In the ordinary branch canOpen is read from the overlay's visibility, so visibility is the only thing the earlier block needs to supply. Leaving tap decisions in one place makes it much harder for the next change to miss a view. In the selection branch, setOnClickListener makes a view clickable by itself, so no separate call is needed.

On the caller's side, the activity clears every isChecked flag in one loop and builds its string of ids to delete from the beans whose flag is true. It needs no change. What it will notice is that taken-down posts can now end up in that batch through a row tap, and that no row callback arrives from rows bound in selection mode. The backend probably accepts taken-down ids in a batch, since the same posts can already be deleted singly, but that is worth checking.

One visual point needs a look on a device. If the overlay is drawn over the checkbox, the tick on a taken-down row could be hard to see even though the state is right. That would be a matter for the layout, and I would not hide the overlay during selection to get around it, because the user should still see which posts are taken down.

A test should bind a taken-down bean with flage true, click the overlay, and check that isChecked and the checkbox are both true and that a recording listener received nothing. It should repeat that for collect, share, reply and the checkbox itself. Then it should rebind the same holder with flage false and check that the overlay reports a delete again, that the content is not clickable on that taken-down row, and that it is clickable on an ordinary one. The comments on the class, the flag and the listener interface should state the new rule, since callers rely on it.

@@ -3,8 +3,9 @@
  * mBeanList. updateData replaces the list and addData appends to it. onBindViewHolder sets each
  * row's text, first picture, collect icon, time and share button from its bean, and passes taps to
  * the single MyPublishItemClickListener. The public flag flage puts rows into a selection mode: a
- * checkbox shows, and tapping the whole row toggles the bean's isChecked, which callers read back
- * through getPublishBeanList. After the caller handles a collect or cancel tap,
+ * checkbox shows, and a tap anywhere on the row, its buttons and the taken-down overlay included,
+ * only toggles the bean's isChecked, which callers read back through getPublishBeanList. After the
+ * caller handles a collect or cancel tap,
  * changeCollectStatus flips that row's collect state.
  */
 package cn.gardarel.refuel.ui.my.adapter;
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Read only in onBindViewHolder, so a change shows on screen only after the rows are bound
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. A row bound while this is true only toggles
+     * its bean's isChecked when tapped.
      */
     public boolean flage = false;
     private List<MyPublishBean.ListBean> mBeanList;
@@ -102,22 +104,11 @@
         }
 
         // A post counts as taken down when publishStatus is "2" or auditStatus is "4". Because &&
-        // binds tighter than ||, each side does its own null check. The overlay appears and tap
-        // targets are disabled here, but the flage block further down sets clickability again.
-        if (bean.getPublishStatus() != null && bean.getPublishStatus().equals("2")
-                || bean.getAuditStatus() != null && bean.getAuditStatus().equals("4")) {//已下架
-            holder.totalDeleteView.setVisibility(View.VISIBLE);
-            holder.totalView.setClickable(false);
-            holder.content.setClickable(false);//帖子内容点击事件
-            holder.bigPicBg.setClickable(false);
-            holder.allContent.setClickable(false);
-        } else {
-            holder.totalDeleteView.setVisibility(View.GONE);
-            holder.totalView.setClickable(true);
-            holder.content.setClickable(true);//帖子内容点击事件
-            holder.bigPicBg.setClickable(true);
-            holder.allContent.setClickable(true);
-        }
+        // binds tighter than ||, each side does its own null check. Only the overlay is set here;
+        // the flage block further down decides what each tap does.
+        boolean takenDown = bean.getPublishStatus() != null && bean.getPublishStatus().equals("2")
+                || bean.getAuditStatus() != null && bean.getAuditStatus().equals("4");//已下架
+        holder.totalDeleteView.setVisibility(takenDown ? View.VISIBLE : View.GONE);
 
 
         // The time shows only when auditStatus is present and not "3"; a null auditStatus also
@@ -209,39 +200,39 @@
         // The checked state always comes from the bean, so a recycled holder does not show the
         // previous row's tick.
         holder.checkBox.setChecked(bean.isChecked);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled its own state on the tap; this copies the new
-                // state into the bean.
-                if (bean.isChecked) {
-                    bean.isChecked = false;
-                } else {
-                    bean.isChecked = true;
-                }
-            }
-        });
-
-        // This runs after the taken-down block, so in selection mode it overrides it. On every row
-        // the content taps are off and a whole-row tap toggles selection. The row tap does not
-        // touch the checkbox, so its state is set here by hand.
+        View.OnClickListener toggleSelection = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is flipped first and the checkbox follows it. A tap on the checkbox has
+                // already toggled its own state, so for that tap setChecked changes nothing.
+                bean.isChecked = !bean.isChecked;
+                holder.checkBox.setChecked(bean.isChecked);
+            }
+        };
+        holder.checkBox.setOnClickListener(toggleSelection);
+
+        // Tapping the taken-down overlay asks the listener to delete that post.
+        holder.totalDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.myPublishDeleteClick(bean);
+                }
+            }
+        });
+
+        // This runs after all the ordinary listeners are set, so in selection mode it replaces
+        // them: every part of the row, the taken-down overlay included, only toggles selection.
+        // setOnClickListener also makes each view clickable.
         if (flage) {
-            holder.content.setClickable(false);//帖子内容点击事件
-            holder.bigPicBg.setClickable(false);
-            holder.allContent.setClickable(false);
-            holder.totalView.setClickable(true);
-            holder.totalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.isChecked) {
-                        bean.isChecked = false;
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        bean.isChecked = true;
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            });
+            holder.totalView.setOnClickListener(toggleSelection);
+            holder.content.setOnClickListener(toggleSelection);
+            holder.bigPicBg.setOnClickListener(toggleSelection);
+            holder.allContent.setOnClickListener(toggleSelection);
+            holder.collect.setOnClickListener(toggleSelection);
+            holder.share.setOnClickListener(toggleSelection);
+            holder.reply.setOnClickListener(toggleSelection);
+            holder.totalDeleteView.setOnClickListener(toggleSelection);
         } else {
             // Reads the overlay visibility set above, so taken-down rows stay non-clickable and
             // other rows become clickable again after leaving selection mode.
@@ -251,16 +242,6 @@
             holder.bigPicBg.setClickable(canOpen);
             holder.allContent.setClickable(canOpen);
         }
-
-        // Tapping the taken-down overlay asks the listener to delete that post.
-        holder.totalDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.myPublishDeleteClick(bean);
-                }
-            }
-        });
 
     }
 
@@ -300,7 +281,8 @@
 
     /**
      * Receives every row action with the tapped bean; the collect and cancel callbacks also get
-     * the bound position so the caller can call changeCollectStatus with it.
+     * the bound position so the caller can call changeCollectStatus with it. A row bound while
+     * flage is true calls none of these.
      */
     public interface MyPublishItemClickListener {
         void myPublishItemClick(MyPublishBean.ListBean bean);
